The async public-data client can only say whether one handle is free. Someone choosing a handle for an organisation usually has several candidates in order of preference, and today must chain the futures by hand, which is easy to get wrong. Let callers pass an ordered list of handles and receive the first one that is available, or an explicit empty result when none is. Handles should be checked in order, with no further requests once a free one is found. A failed check should fail the whole lookup. Per-request options must be supported, and existing methods must behave as before.

The handle check on this client is a thin pass-through. Both overloads of getHandleAvailabilityV1 call the raw client's method of the same name and reduce the response to its body, so the caller gets a future of a Boolean for exactly one handle. That is the right primitive, but it leaves the common next step to everyone who uses it: given a few candidates in order of preference, which one can I have?

Writing that step outside is awkward because the answers are futures. A plain loop has to block on each one, which defeats the point of an async client, and starting all the checks together spends requests on candidates nobody needs. The correct version is a recursive composition, and it carries small traps: a Boolean that may be null, and a list that may change while the chain is still running. I would rather solve those once, next to the check itself.

I considered returning a map from handle to availability for a whole list. It is more general, but it answers a different question: the caller still has to walk the map in preference order, and every candidate costs a request even when the first is free. Going one at a time is slower when the early candidates are all taken, yet it sends the fewest requests and makes the preference order the rule that decides the answer. So I settle on findAvailableHandleV1, which takes a List of handles and completes with an Optional of String. The parameter is a List because order matters here, and the Optional makes "none of these" an ordinary result instead of a null or an exception.

There are two overloads, following the existing pair. The one without options goes through getHandleAvailabilityV1(handle), and the other goes through getHandleAvailabilityV1(handle, requestOptions). I do not want the short form to pass a null RequestOptions to the long one, because I would have to check how the raw client treats that. Each overload therefore hands a small function to a shared private helper, and the walking logic exists only once.

The helper, firstAvailable, takes an iterator and that function. If the iterator is exhausted it returns a completed future holding an empty Optional. Otherwise it takes the next handle, runs the check and uses thenCompose on the answer: a true answer completes with that handle, and anything else moves on to the remaining ones. The next request is only issued from inside the composition, so it cannot start before the previous answer has arrived.

Take the candidates "north-club", "north-club-1" and "north-club-2", where the service answers false for the first and true for the second. Under the present lines, getHandleAvailabilityV1("north-club") completes with false and the caller has to decide what to do next. With the new method the same list completes with Optional.of("north-club-1") after two requests, and "north-club-2" is never asked about. If all three answers are false, the result is Optional.empty() after three requests. An empty list gives Optional.empty() with no request at all.

The Boolean needs care. It comes straight from response.body(), so a null body reaches the composition as null, and unboxing it in a condition would throw. Boolean.TRUE.equals(available) treats null as not available, which is the cautious reading: I should not recommend a handle the service has not confirmed. The single check keeps handing null to its caller as it does now, and I say so in its comment so the difference is on record.

Failures are deliberately not treated like false. If a check completes exceptionally, thenCompose skips its function and the returned future fails with that cause, so later candidates are not tried. Skipping over the failure would mean quietly returning a less preferred handle because of a passing network problem. The caller can decide whether to try again.

The list is read over time, partly on whichever threads complete the futures, so I copy it into a new ArrayList before the first check. Without the copy, a caller that clears or extends its list after the call could trigger a ConcurrentModificationException midway, or change the outcome. The copy also means a null list fails immediately with a NullPointerException. I leave duplicates alone: a repeated handle is simply checked again, which costs a request but cannot change the order. Two limits belong in the method's comment. The options apply to each check separately, so a timeout set there probably bounds one request and not the whole search, and a free handle is not reserved, so it can be taken before it is used.

The comments around this have to stay honest. The header says each method forwards its arguments to the raw overload of the same shape, and that stops being true, so it needs the exception spelled out. withRawResponse also deserves a sentence, because someone who moves to the raw client will not find this method there: its answer comes from several responses, so there is no single one to expose. The program's async orgs client builds this class from clientOptions and returns it through publicData(), and neither the constructor nor any existing signature changes, so that code is unaffected.

A test should use a fake HTTP backend and count requests. It should pin down that the first free handle wins, that nothing is requested after it, that an all-taken list and an empty list both give an empty Optional, that a null body counts as taken, and that a failure on the second candidate fails the result without a third request. One more case should alter the caller's list while the first check is pending and expect the original candidates to be used, and another should confirm that the supplied options reach every check.

@@ -1,8 +1,10 @@
 /*
  * Exposes organisation public-data operations asynchronously by delegating to a single
- * AsyncRawPublicDataClient built from the constructor's ClientOptions. Each method forwards its
- * arguments unchanged to the raw overload of the same shape and uses thenApply to reduce the
- * response to its body, so a failed raw future reaches the caller as the same failure.
+ * AsyncRawPublicDataClient built from the constructor's ClientOptions. Apart from
+ * findAvailableHandleV1, each operation forwards its arguments unchanged to the raw overload of
+ * the same shape and uses thenApply to reduce the response to its body, so a failed raw future
+ * reaches the caller as the same failure. findAvailableHandleV1 has no raw overload: it chains
+ * getHandleAvailabilityV1 calls, one at a time, until a handle turns out to be available.
  * withRawResponse hands out that same raw instance for callers that need the whole response.
  */
 package com.jalrodor.api.resources.orgs.publicdata;
@@ -14,7 +16,12 @@
 import com.jalrodor.api.types.CreateOrgPublicDataRes;
 import com.jalrodor.api.types.OrgPublicData2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncPublicDataClient {
     protected final ClientOptions clientOptions;
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Returns the underlying client that exposes the raw responses.
+     * Returns the underlying client that exposes the raw responses. findAvailableHandleV1 has no
+     * counterpart there, since its answer is drawn from several responses and not from one.
      */
     public AsyncRawPublicDataClient withRawResponse() {
         return this.rawClient;
@@ -89,7 +97,8 @@
     }
 
     /**
-     * The handle is likewise passed through untouched.
+     * The handle is likewise passed through untouched, and a null body surfaces as null. To choose
+     * among several candidates, see {@link #findAvailableHandleV1(List)}.
      */
     public CompletableFuture<Boolean> getHandleAvailabilityV1(String handle) {
         return this.rawClient.getHandleAvailabilityV1(handle).thenApply(response -> response.body());
@@ -98,4 +107,42 @@
     public CompletableFuture<Boolean> getHandleAvailabilityV1(String handle, RequestOptions requestOptions) {
         return this.rawClient.getHandleAvailabilityV1(handle, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Checks the handles in the given order and completes with the first one that is available, or
+     * with an empty Optional if none is. Each check starts only after the previous one has
+     * answered, and nothing is requested once an available handle is found. A failed check fails
+     * the returned future. The handle is not reserved, so it may be taken before it is used.
+     */
+    public CompletableFuture<Optional<String>> findAvailableHandleV1(List<String> handles) {
+        return firstAvailable(
+                new ArrayList<>(handles).iterator(), handle -> this.getHandleAvailabilityV1(handle));
+    }
+
+    /**
+     * As above, with requestOptions applied to each check separately, not to the search as a whole.
+     */
+    public CompletableFuture<Optional<String>> findAvailableHandleV1(List<String> handles, RequestOptions requestOptions) {
+        return firstAvailable(
+                new ArrayList<>(handles).iterator(),
+                handle -> this.getHandleAvailabilityV1(handle, requestOptions));
+    }
+
+    /**
+     * The iterator is advanced as answers arrive, so it must run over a copy that the caller cannot
+     * change. A null answer counts as not available.
+     */
+    private static CompletableFuture<Optional<String>> firstAvailable(
+            Iterator<String> remaining, Function<String, CompletableFuture<Boolean>> check) {
+        if (!remaining.hasNext()) {
+            return CompletableFuture.completedFuture(Optional.empty());
+        }
+        String handle = remaining.next();
+        return check.apply(handle).thenCompose(available -> {
+            if (Boolean.TRUE.equals(available)) {
+                return CompletableFuture.completedFuture(Optional.of(handle));
+            }
+            return firstAvailable(remaining, check);
+        });
+    }
 }
